The token icon in the game HUD switches instantly. Whenever the shown token changes it jumps to the new image, and when the icon hides it drops to GONE at once, so the table layout snaps around it. On top of that, every tricks, score, score-reset, slot and clear event redraws the hidden state again, even when the icon is already hidden.

Token changes should fade in, fade out or cross-fade. Events that leave the shown token unchanged should not redraw. Pausing and detaching must still leave the view in a correct, settled state. The final images and visibility must stay exactly as they are today.

Today every event that touches the action code goes through refresh, and refresh does the same thing each time. If the view is not paused, it sets the image for codes 1 to 5 and makes the view VISIBLE. For any other code it clears the image and sets GONE. There is no memory of what is already on screen, so a code of 0 arriving while the icon is already hidden redraws the hidden state again. The switch also repeats the same two calls five times, differing only in the dSet key, which is always the action minus one.

Visually, the problem is that each change is a hard cut. A score event that hides a shown token removes it in one frame. Because the default branch uses GONE so that the hidden icon takes no space, the parent layout also closes the gap in that same frame. A bid result that moves the token from one seat's image to another swaps the picture with no transition.

I want three things from refresh. It should skip work when the target has not changed. It should animate between states when the view is on screen. And once an animation ends, it should leave exactly the same drawable and visibility that the current switch produces.

To detect "unchanged", I track the normalised code the view currently shows or is heading towards, not the drawable. Codes outside 1..5 all collapse to 0, since the switch treats them all as hidden. A trump type of 7 and a seat of 0 therefore both count as the same hidden state. The tracked value starts at -1, meaning nothing has been rendered yet. Without that sentinel, the first reset event would compare 0 with an initial 0 and return early, leaving the view in whatever state the base class gave it. The current code, by contrast, sets GONE on that first event. With -1, the first redraw always goes straight to the end state, which matches today's behaviour.

For the animation I use the view's own animate() property animator and fade the alpha. It already belongs to every view, needs no import, and can be cancelled with one call. An alternative would be a transition on the parent. That would animate the layout change as well, but this class does not own its parent, and it would affect siblings the view knows nothing about. Swapping in a layered drawable for the cross-fade is another option, but it does nothing for the show/hide case, which is the most visible one. A plain alpha fade covers all three cases. The GONE step stays at the end of the fade-out, so the icon still takes no space once it is hidden.

The decision in refresh then becomes simple. If paused, it does nothing, as before. If the normalised target equals the tracked code, it returns. Otherwise it records the target, cancels any running fade and picks one of four paths. On the first redraw, or while the view is not attached to a window, it settles immediately. Registration happens in the constructor, so events can arrive before the view is ever drawn, and there are no frames to animate in that case. A target of 0 fades out and then settles hidden. If the view is currently not VISIBLE or has no drawable, it sets the new drawable, drops alpha to 0, makes the view visible and fades in. In any other case it cross-fades: it fades out, swaps the drawable in the end action, then fades in.

Cancellation is the part I need to get right. The animator does not run a withEndAction runnable when the animation is cancelled. That is why every new target cancels first: a stale end action, such as a fade-out's settle-to-hidden, must never fire after a newer code has arrived. It also means an interrupted fade leaves the view at some partial alpha. The next path starts from that alpha. I scale the duration by the alpha that remains, so a half-finished fade-out does not take a full 150 ms to cover the other half.

One case needs its own handling. Suppose a token is fading out and the same token is requested again before the fade ends. The drawable on screen is still that token, so fading it fully out only to swap in the same drawable would look like a flicker. The cross-fade path compares the current drawable with the requested one and, if they match, fades straight back to full alpha. This relies on the image view returning the same instance that was set, which is probably true for this subclass as well.

Pausing keeps its meaning. onReset only sets the flag, and refresh still returns at once while paused, so the last decision stays on screen and later events only change the action. The one difference is that a fade already started keeps running to its end. I think that is the honest reading of "leaves the last image on screen": the last image is the one the view was heading to. I update the comment there to say so. On onStart, refresh compares the latest code with the tracked one and animates if they differ. If the code went away and came back while paused, nothing happens, which is correct because the screen already shows it.

Detaching needs one more step. onDetachedFromWindow still unregisters, but before that it cancels the animator. Because cancelling skips the end action, it then settles the view into the tracked state, if one exists. Otherwise a view detached halfway through a fade-out would keep a token at partial alpha with VISIBLE, and the GONE that today's code would have applied would never happen.

Here are two examples. First, token 3 is on screen and onScore arrives. Today reset sets action to 0, and refresh immediately clears the image and sets GONE. After the change, the tracked code goes from 3 to 0 and the view fades from alpha 1 to 0 over 150 ms. The end action then clears the image, sets GONE and restores alpha 1, which is the same final state. Second, onTricksWon is followed by onClear while the icon is already hidden. Today both calls set a null image and GONE. After the change, the first call either settles or returns early, and the second sees that 0 equals the tracked code and returns without touching the view or restarting the fade.

The helpers I add are normalise, drawableFor, settle, fadeOut, fadeIn, crossFade and a small duration helper. They are private, so nothing outside the class changes. drawableFor carries the "1..5 map to 0..4" rule, which replaces the five repeated cases. settle holds the old default branch, with its comment about GONE kept intact, plus the alpha reset. The header comment and the comment in reset both describe immediate hiding, so I update them to describe the fade. onBidResultReset's example, where seat 3 selects token image 2, stays true, because drawableFor subtracts one.

A test should pin down the following, after animations have run to completion. The drawable and visibility for each code from 0 to 7 must match today's mapping. The very first event must settle without animating. A second reset while hidden must start no animation. A code that changes while paused must not touch the view until onStart. Detaching mid-fade must leave the settled target state. Returning to the same token during its fade-out must never show a null drawable.

@@ -3,8 +3,10 @@
  * GameTable events. The bid-result event sets the code from the table's current seat, and the
  * card-event reset sets it from the play's trump type. Tricks-won, score, score-reset, slot and
  * clear events put the code back to 0, which hides the view. A reset event pauses drawing but the
- * code can still change, and the next start event redraws from the latest code. Registration with
- * the table happens on construction and is undone on detach.
+ * code can still change, and the next start event redraws from the latest code. Changes of the
+ * shown token fade in, fade out or cross-fade instead of switching at once, and events that leave
+ * the shown token unchanged do not redraw. Registration with the table happens on construction
+ * and is undone on detach.
  */
 package com.albenix.estmeshmobile.client.ui.hud.panel;
 
@@ -48,6 +50,17 @@
     private int action = 0;
     private boolean paused = false;
 
+    /**
+     * Length of a full fade in or out; a cross-fade between two tokens takes twice as long.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Normalised code (0 to 5) that the view shows or is fading towards; -1 until the first redraw,
+     * so that the first event always settles the view.
+     */
+    private int shownAction = -1;
+
     public IconView(Context context, ViewGroup.LayoutParams params, GameTable owner) {
         super(context, params);
 
@@ -86,44 +99,99 @@
     }
 
     private void reset() {
-        // Sets the code to 0 and redraws, which hides the icon unless the view is paused.
+        // Sets the code to 0 and redraws, which fades the icon out unless the view is paused.
         action = 0;
 
         refresh();
     }
 
     private void refresh() {
-        if (!paused) {
-            // Actions 1..5 map to drawables 0..4; anything else hides the icon.
-            switch (action) {
-                case 1 -> {
-                    setImageDrawable(dSet.get(0));
-                    setVisibility(View.VISIBLE);
-                }
-                case 2 -> {
-                    setImageDrawable(dSet.get(1));
-                    setVisibility(View.VISIBLE);
-                }
-                case 3 -> {
-                    setImageDrawable(dSet.get(2));
-                    setVisibility(View.VISIBLE);
-                }
-                case 4 -> {
-                    setImageDrawable(dSet.get(3));
-                    setVisibility(View.VISIBLE);
-                }
-                case 5 -> {
-                    setImageDrawable(dSet.get(4));
-                    setVisibility(View.VISIBLE);
-                }
-                default -> {
-                    setImageDrawable(null);
-                    // GONE rather than INVISIBLE, so the hidden icon takes no space in its parent
-                    // layout.
-                    setVisibility(View.GONE);
-                }
-            }
-        }
+        if (paused) {
+            return;
+        }
+
+        int target = normalise(action);
+
+        if (target == shownAction) {
+            // Already on screen or already fading towards it; a burst of reset events would
+            // otherwise restart the same fade again and again.
+            return;
+        }
+
+        boolean first = shownAction < 0;
+
+        shownAction = target;
+
+        // A cancelled fade does not run its end action, so the next step starts from whatever
+        // alpha and drawable the view has right now.
+        animate().cancel();
+
+        if (first || !isAttachedToWindow()) {
+            // Nothing to animate from, or nothing would draw the frames; jump to the end state.
+            settle(target);
+        } else if (target == 0) {
+            fadeOut();
+        } else if (getVisibility() != View.VISIBLE || getDrawable() == null) {
+            fadeIn(target);
+        } else {
+            crossFade(target);
+        }
+    }
+
+    private static int normalise(int code) {
+        // Only 1..5 have a token image; every other code means hidden.
+        return code >= 1 && code <= 5 ? code : 0;
+    }
+
+    private Drawable drawableFor(int code) {
+        // Actions 1..5 map to drawables 0..4; 0 has no drawable.
+        return code == 0 ? null : dSet.get(code - 1);
+    }
+
+    private static long fadeDuration(float distance) {
+        // A partly finished fade only covers the alpha that is left, at the same speed.
+        return (long) (FADE_DURATION_MS * Math.min(1f, Math.abs(distance)));
+    }
+
+    private void settle(int code) {
+        setAlpha(1f);
+
+        if (code == 0) {
+            setImageDrawable(null);
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in its parent
+            // layout.
+            setVisibility(View.GONE);
+        } else {
+            setImageDrawable(drawableFor(code));
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(fadeDuration(getAlpha())).withEndAction(() -> settle(0));
+    }
+
+    private void fadeIn(int code) {
+        setImageDrawable(drawableFor(code));
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void crossFade(int code) {
+        Drawable next = drawableFor(code);
+
+        if (getDrawable() == next) {
+            // Coming back to the token that is still on screen, e.g. after an interrupted fade-out.
+            animate().alpha(1f).setDuration(fadeDuration(1f - getAlpha()));
+            return;
+        }
+
+        animate().alpha(0f).setDuration(fadeDuration(getAlpha())).withEndAction(() -> {
+            setImageDrawable(next);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        });
     }
 
     @Override
@@ -150,8 +218,8 @@
 
     @Override
     public void onReset() {
-        // Pausing leaves the last image on screen; later events only update action until onStart
-        // runs.
+        // Pausing leaves the last image on screen, and a fade that is already running still
+        // finishes; later events only update action until onStart runs.
         paused = true;
     }
 
@@ -186,6 +254,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A cancelled fade skips its end action, so the view is put straight into the state it was
+        // heading to.
+        animate().cancel();
+        if (shownAction >= 0) {
+            settle(shownAction);
+        }
+
         // Removing the registrations stops the table from keeping and calling this view after it
         // leaves the window.
         unregister();
